The upload success dialog only works if its views have been bound before any setter is called. If the title, confirm text, confirm color or confirm click handler is set before the base dialog has run its view setup, the call crashes instead of taking effect, and the dialog's own header comment simply warns callers about this ordering. Callers should be able to configure the dialog right after constructing it, in any order relative to the view setup. Values set early should show up once the views exist. Values set later should apply immediately, as they do today.

Right now every public setter except `setCancelByOut` goes straight to a view field. `setTitle` calls `titleView.setText`, `setConfirmText` and `setConfirmTextColor` touch `confirmView`, and `setConFirmOnClickListener` installs a wrapper listener on `confirmView`. Those two fields are assigned only in `initViews`, which the base dialog calls when it inflates and binds the content view. Until that happens both fields are null, and any of those setters throws a NullPointerException. The class comment admits this: the setters need `initViews` to have run first.

In the upload presenter the dialog is created with `new QrCodeUploadSuccessDialog(...)` and then configured at once with `setTitle`, `setCancelByOut(false)` and `setConFirmOnClickListener`. Whether that works depends entirely on when the base class happens to call `initViews`. It is probably done during construction today, but nothing in this class guarantees it. If the base ever builds its content lazily, for example on first show, every such caller breaks. The ordering rule is a hidden trap, and the dialog should not depend on it.

My approach is to keep the configured values in the dialog itself and apply them when the views arrive. Each setter records its value in a pending field. If the view already exists, the setter applies the value right away, exactly as now. `initViews` binds the two views as before and then pushes whatever was recorded onto them. A simpler option would be to null-check the views in each setter and skip the call, but then early configuration is silently lost and the dialog shows the layout's default texts. That trades a crash for a subtler bug.

The click handler needs care. Today, calling `setConFirmOnClickListener(null)` still installs a wrapper that logs the click via `WmdaAgent.onViewClick` and dismisses the dialog. A null listener therefore means "just close". I cannot use a null pending listener as "nothing was set", so I add a separate boolean recording that the method was called. The wrapper moves into a private helper that reads the stored listener at click time. Both the setter (when the view exists) and `initViews` (when a listener was recorded) use that helper. The wrapper keeps the same order: log, dismiss, then call the listener if it is non-null.

For the color, I parse the string in `setConfirmTextColor` and store the resulting int, not the raw string. `Color.parseColor` still runs at call time, so an unparseable string throws from the setter just as it does now. No bad value is kept that would blow up later inside `initViews`. For example, "#FF552E" parses to an int that is applied at once if `confirmView` exists, or stored and applied on binding. A value like "orangeish" throws IllegalArgumentException from the setter in both versions, before any field changes.

A worked example: calling `setTitle("Upload complete")` before `initViews` currently dereferences a null `titleView` and crashes. With the change the string is stored, and when `initViews` later finds `tv_title` it sets that text. Calling the same setter after binding updates the view immediately, as today, and also overwrites the stored value, which is harmless. One small edge case: a null title or confirm text passed before binding is treated as "not set", so the layout's own text stays instead of being cleared. After binding, null is still forwarded to `setText` as before.

`setCancelByOut` goes through `mDialog`, which belongs to the base class and is probably created before any view binding. It is not part of this ordering problem, so I leave it alone. The class comment has to change, because it would otherwise still tell callers the setters require `initViews` first.

A test should construct the dialog, call each setter before the views are bound, then trigger binding. It should check that the title text, confirm text and confirm color match, and that tapping confirm dismisses the dialog and calls the listener. It should also cover the null-listener case, where a tap must still dismiss. A second case should call the setters after binding and confirm the behaviour is unchanged. A third should check that a bad color string still throws from the setter.

@@ -1,7 +1,7 @@
 /*
  * Single-button dialog built on AlertBaseDialog: it inflates its own wrap-content layout, binds a
  * title and a confirm view in initViews, and lets callers set their text, color and click handler.
- * Those setters need initViews to have run first.
+ * Values passed to those setters before initViews runs are kept and applied once the views are bound.
  */
 package car.wuba.saas.media.upload.dialog;
 
@@ -20,6 +20,12 @@
 public class QrCodeUploadSuccessDialog extends AlertBaseDialog {
 
     private TextView titleView, confirmView;
+
+    // Configuration recorded by the setters so it survives until the views are bound.
+    private String pendingTitle, pendingConfirmText;
+    private Integer pendingConfirmTextColor;
+    private View.OnClickListener pendingConfirmListener;
+    private boolean hasConfirmListener;
 
     public QrCodeUploadSuccessDialog(Context mContext) {
         super(mContext);
@@ -42,6 +48,19 @@
     protected void initViews(View view) {
         titleView = view.findViewById(R.id.tv_title);
         confirmView = view.findViewById(R.id.tv_confirm);
+        // Apply anything the caller configured before the views existed.
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingConfirmText != null) {
+            confirmView.setText(pendingConfirmText);
+        }
+        if (pendingConfirmTextColor != null) {
+            confirmView.setTextColor(pendingConfirmTextColor);
+        }
+        if (hasConfirmListener) {
+            bindConfirmListener();
+        }
     }
 
     public void setCancelByOut(boolean isCanCancel) {
@@ -50,29 +69,46 @@
     }
 
     public void setConFirmOnClickListener(final View.OnClickListener onClickListener) {
+        pendingConfirmListener = onClickListener;
+        hasConfirmListener = true;
+        if (confirmView != null) {
+            bindConfirmListener();
+        }
+    }
+
+    private void bindConfirmListener() {
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 // Dismisses before running the listener; a null listener just closes the dialog.
                 getDialog().dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
+                if (pendingConfirmListener != null) {
+                    pendingConfirmListener.onClick(v);
                 }
             }
         });
     }
 
     public void setConfirmText(String confirmText){
-        confirmView.setText(confirmText);
+        pendingConfirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
     }
 
     public void setConfirmTextColor(String colorStr){
         // Color.parseColor accepts forms like "#RRGGBB" and throws on text it cannot parse.
-        confirmView.setTextColor(Color.parseColor(colorStr));
+        pendingConfirmTextColor = Color.parseColor(colorStr);
+        if (confirmView != null) {
+            confirmView.setTextColor(pendingConfirmTextColor);
+        }
     }
 
     public void setTitle(String title){
-        titleView.setText(title);
+        pendingTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 }
